The link entry tests check that a tap is counted only while the main screen already runs, and the cold start case uses a link that no notification brought. A tap that starts the app could go uncounted, or every link could be counted as a tap, and nothing here would fail. Please cover both: a notification tapped on a cold start is counted under its own ids and still opens its page after the main screen, and a link without the notification mark opens its page and counts no tap. A cold start should also show that the page waits.

The class comment makes two promises: a tapped notification's link opens at once and is counted while the main screen runs, and a link on a cold start waits for the main screen and the store. The tests follow that split exactly. One case has a notification and a running main screen, the other a bare link and no running activity. The two remaining combinations, a notification on a cold start and an unmarked link with the main screen running, have no case at all.

The cold start combination matters most. On a cold start the entry starts MainActivity instead of opening the page itself, so it probably follows a different path from the warm one. If counting were tied to the warm path, a tap that launches the app would vanish from the figures. The present cold start test sends link() with no extras, so it carries no ids and cannot notice. I want the same start made with a notification's extras.

The opposite fault is just as quiet. The tap in the first test carries notification_mc set to true beside cid, bid and params, and I take that mark to be what tells the entry that a notification was tapped. If the entry counted whenever ids were present, or counted every link, the present assertion would still pass, because it only asks that a matching log exists. A case where the mark is missing and the ids remain separates these: the page must open and no log may carry the ids.

For that case I take the mark off with removeExtra rather than putting false in its place. An entry that reads the boolean and one that only asks whether the extra exists would both see an unmarked link, so the test does not depend on which is used. Leaving the ids in matters too. With link() alone the ids would not exist anywhere, and an assertion that they are not logged could hardly fail.

Three cases now need the same extras, so the building of the tapped intent belongs in one helper next to link(), taking the cid and bid. The params stay fixed at the businessType value the first test already uses. The log search becomes a helper as well, with the ids as arguments. Each case gets its own pair of ids, so a match belongs to the intent that the case itself sent, even if a message from elsewhere were still in the log.

The log search needs one more care once it is used for a negative answer. The present anyMatch stops at the first match, so it reads only the messages before it. When nothing matches, it walks every recorded message, and ShadowLog can hold an entry whose msg is null, since Android accepts a log call with only a throwable of interest. Calling contains on that would end the test with a NullPointerException instead of an answer. The helper therefore checks msg for null before it looks for the ids.

Take the warm tap first. Suppose the entry logs a message holding c_push_tap, b_push_tag and businessType. Under the present lines the three contains calls are true and the assertion holds; under the new ones counted("c_push_tap", "b_push_tag") runs the same three and gives true. Now drop the mark and use c_push_plain and b_push_plain. Today no test sends such an intent. Afterwards, a message with those ids and businessType makes counted return true and assertFalse fails, while no such message lets the test pass.

For the cold start, the steps that clear the activities, set the merchant number 20001, build the entry and check the started class are needed twice, so I move them into a helper that takes the intent and returns the start of the main screen. The existing test passes link() and gets the same start intent as before, still checked against MainActivity's class name. The new one passes a tap with c_push_cold and b_push_cold, enters with the same store, waits for the page on main, then asks whether the tap was counted.

That helper is also the right spot for the waiting itself. The present test proves that the main screen is started and later shows the page, but an entry that opened the page on itself and also started the main screen would pass. Once a started activity is there, shows(entry) should be false, and one assertion says so for both cold start cases. It looks at the entry at that moment only, which is enough to catch the page being opened straight away on the entry.

I place the count check of the cold start after the page is shown rather than right after the entry. Whether the tap is counted in the entry or handed on to the main screen is not something the comment promises, and the test should not fix it. The unmarked case likewise asserts after its page is shown, when the entry has probably finished handling the intent. A count sent much later would slip past, but a fixed delay would only slow the test without closing that gap.

Two expectations rest on the app and have to be checked by running the tests: that the entry counts a cold start tap at all, and that it honours the missing mark. If either fails, the test has found a real gap in what the entry does, and the answer lies there and not in a softer assertion. Finally, the class comment ties the counting to the running main screen only. It should say that a tap is counted either way and that a link no notification brought counts none.

@@ -1,6 +1,7 @@
 package com.sankuai.ngboss.app.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,9 @@
 
 /**
  * A link enters through the link entry: a tapped notification's link opens its page at once while
- * the main screen runs, its tap counted under the ids the notification carries; on a cold start
- * the link waits for the main screen and the store picked there.
+ * the main screen runs; on a cold start the link waits for the main screen and the store picked
+ * there. Either way the tap is counted under the ids the notification carries, and a link that no
+ * notification brought counts none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationEntryTest {
@@ -60,40 +62,81 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).setClass(RuntimeEnvironment.getApplication(), UriProxyActivity.class);
     }
 
+    /** The link as a tapped notification sends it, with the ids its tap is counted under. */
+    private static Intent tap(String cid, String bid) {
+        return link()
+                .putExtra("notification_mc", true)
+                .putExtra("cid", cid)
+                .putExtra("bid", bid)
+                .putExtra("params", "{\"businessType\":3}");
+    }
+
     private static boolean shows(FragmentActivity activity) {
         return activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof CommentSettingPage && f.getView() != null && f.getView().isShown());
     }
 
+    /** Whether a tap was counted under these ids, with the notification's params. */
+    private static boolean counted(String cid, String bid) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg != null && log.msg.contains(cid)
+                && log.msg.contains(bid) && log.msg.contains("businessType"));
+    }
+
     @Test
     public void aTappedNotificationOpensItsPageAndIsCountedUnderItsOwnIds() throws Exception {
         MainScreenTest.enterWithStore(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), "示例门店一");
-        Intent tap = link()
-                .putExtra("notification_mc", true)
-                .putExtra("cid", "c_push_tap")
-                .putExtra("bid", "b_push_tag")
-                .putExtra("params", "{\"businessType\":3}");
+        Intent tap = tap("c_push_tap", "b_push_tag");
 
         UriProxyActivity entry = Robolectric.buildActivity(UriProxyActivity.class, tap).setup().get();
 
         ChooseStoreTest.waitFor(() -> shows(entry));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("c_push_tap")
-                && log.msg.contains("b_push_tag") && log.msg.contains("businessType")));
+        assertTrue(counted("c_push_tap", "b_push_tag"));
+    }
+
+    @Test
+    public void aLinkNoNotificationBroughtOpensItsPageAndCountsNoTap() throws Exception {
+        MainScreenTest.enterWithStore(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), "示例门店一");
+        // The ids stay, so only the missing mark keeps the link from being counted.
+        Intent unmarked = tap("c_push_plain", "b_push_plain");
+        unmarked.removeExtra("notification_mc");
+
+        UriProxyActivity entry = Robolectric.buildActivity(UriProxyActivity.class, unmarked).setup().get();
+
+        ChooseStoreTest.waitFor(() -> shows(entry));
+        assertFalse(counted("c_push_plain", "b_push_plain"));
     }
 
     @Test
     public void aLinkOnAColdStartOpensTheMainScreenAndThenItsPage() throws Exception {
-        noActivityAlive();
-        // The store the last session picked is kept.
-        RuntimeEnv.ins().setMerchantNo("20001");
-        UriProxyActivity entry = Robolectric.buildActivity(UriProxyActivity.class, link()).setup().get();
-        ChooseStoreTest.waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        Intent start = shadowOf(entry).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = coldStart(link());
 
         MainActivity main = MainScreenTest.enterWithStore(start, "示例门店一");
 
         ChooseStoreTest.waitFor(() -> shows(main));
+    }
+
+    @Test
+    public void aNotificationTappedOnAColdStartOpensItsPageAndIsCounted() throws Exception {
+        Intent start = coldStart(tap("c_push_cold", "b_push_cold"));
+
+        MainActivity main = MainScreenTest.enterWithStore(start, "示例门店一");
+
+        ChooseStoreTest.waitFor(() -> shows(main));
+        assertTrue(counted("c_push_cold", "b_push_cold"));
+    }
+
+    /** Enters with the intent on a cold start and returns the start of the main screen that follows. */
+    private static Intent coldStart(Intent intent) throws Exception {
+        noActivityAlive();
+        // The store the last session picked is kept.
+        RuntimeEnv.ins().setMerchantNo("20001");
+        UriProxyActivity entry = Robolectric.buildActivity(UriProxyActivity.class, intent).setup().get();
+        ChooseStoreTest.waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        // The page waits for the main screen: the entry does not open it itself.
+        assertFalse(shows(entry));
+        Intent start = shadowOf(entry).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        return start;
     }
 
     /** A cold start: no activity of an earlier test is alive (the app's stack outlives each test's application). */
